Notices keep scrolling when nobody can see them. If the app goes to the background while a marquee is playing, the queue goes on draining and every notice that comes up is lost to the user. We want playback to stop while the window is not visible and carry on from the same point when it returns, with waiting and newly arrived notices still shown in order. A screen embedding the view should also be able to hold and release playback itself through pauseNotices and resumeNotices. The two reasons for holding must not cancel each other.

Playback today is a chain driven by a timer. Each pass rebuilds the animator, starts it, and posts scrollRunnable with a delay of scrollDuration, so the next item begins when the current pass ends. Nothing in that chain asks whether the window can be seen. Once the first notice starts, the rest follow on the clock until the queue is empty, and then the view goes away and onQueueEmpty is reported.

Take three notices of 4000 ms each, the first starting at uptime 100000, with the app sent to the background at 101500 for a minute. Under the present lines the runnable fires at 104000 and 108000 for the second and third, and at 112000 it finds an empty queue. The user comes back at 161500 to nothing, having seen 1500 ms of the first notice and none of the others.

Two things are in motion during a pass, the animator and the posted runnable, and they have to stop together. If I only pause the animator, the runnable still fires and replaces the frozen notice. If I only remove the runnable, the text slides off unseen and nothing follows it. The platform animator already supports pausing and resuming in place, so the missing piece is the timer: I need to know how much of the delay is left when playback is held.

For that I record the uptime at which the runnable is due whenever I post it, in nextShowAt. Uptime is the clock that postDelayed itself counts in, so the subtraction is consistent even if the device sleeps. On a hold the rest goes into remainingDelay, and on release the runnable is posted again with exactly that rest. In the example nextShowAt is 104000 and the hold at 101500 stores 2500. Coming back at 161500, the first notice finishes at 164000, the second at 168000 and the third at 172000.

An alternative is to drop the timer and advance from an end listener on the animator. That would remove one of the two moving parts, but it also changes the timing whenever the system animation scale is not one: with animations switched off, a whole queue would flash past at once. The fixed delay holds each notice for scrollDuration whatever the scale, and I do not want this feature to alter that.

There are two independent reasons to hold: the host asks for it, or the window is hidden. A single flag would be wrong, because a host that pauses, goes to the background and returns would find playback released by the window becoming visible. I keep pausedByHost and windowHidden apart and treat playback as held while either is true. All changes go through updateHold, which acts only when the combined answer flips, so repeated calls to pauseNotices cannot overwrite a stored remainder.

For the window I use onWindowVisibilityChanged, which the platform delivers to every attached view. It is not sent for a view attached to a window that is already gone, so onAttachedToWindow also reads the current window visibility after making sure there is a handler. For an ordinary visible window that check flips nothing, and the callback that follows repeats the same answer.

Adding a notice needs its own treatment. At present addNotice calls showNext whenever the animator is not running, so an idle view in a hidden window would start immediately. While held, the item is now queued and the method returns. It leaves the visibility alone: a held pass already has the view on screen, while an idle view would otherwise show up as a blank strip. The release then starts the first waiting item and makes the view visible.

The running flag matters to the embedding code. GiftView tests isRunning on both of its NoticeView instances together, probably to decide whether anything is left to show. Today the first add to an idle view turns the flag true straight away, because it dequeues at once. If a held add left it false, the host could conclude that the view is finished while a notice is waiting. So a held add sets running to true, which keeps the answer after addNotice as it is now, and the comment on the field has to say so.

Clearing the queue during a hold also needs care. The stored remainder belongs to a pass that no longer leads anywhere, so clearQueue resets both nextShowAt and remainingDelay. Without this, a later release would post the runnable, find an empty queue and report onQueueEmpty a second time for one clear.

That leaves a release with no remainder. The animator may still be sitting paused from the cleared pass, and a paused animator counts as running, so addNotice would go on waiting for a runnable that nobody has posted. In that branch I cancel the animator and start the next item directly if there is one. With a remainder I resume the animator and repost the runnable instead.

Detaching gets a small side effect. The platform reports the window as gone to a view that leaves it, so a view that has been detached counts as held. A notice added then waits and plays on the next attach, instead of starting on a view that is in no window. A view that has never been attached is not held and starts playing at once, as it does now.

One consequence should be accepted knowingly: a long absence now builds a backlog. The existing size check in addNotice, based on maxQueueSize of 100, still applies, so memory stays bounded, and items arriving at a full queue are the ones dropped. The user may return to a long run of notices, but that is what continuing in order means, and a host that prefers a clean start can call clearQueue first. The animator's pause and resume need API level 19, which this app probably exceeds already but which I should check.

Tests should hold a pass partway with a controlled clock and check that no item is bound during the hold and that the next one is bound after the exact remainder. They should cover a host pause that outlives a hide and show of the window, and an add to an idle held view, which must report isRunning as true and bind nothing until release. Clearing during a hold and then releasing should give a single onQueueEmpty, and a notice added afterwards should start at once. A run with no hold at all should keep the present order and delays.

@@ -5,6 +5,10 @@
  * it, rebuilds and starts the animator, and posts itself again after the animation's duration.
  * When the queue runs dry, the view hides and tells the listener. setChild must be called before
  * addNotice.
+ *
+ * Playback can be held, either by the host through pauseNotices or because the window is not
+ * visible. A hold freezes the current pass where it is, and items added meanwhile only wait in the
+ * queue. When no reason to hold is left, the pass runs on for the time it still had.
  */
 package com.evroro.gift.gifts.view;
 
@@ -13,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,10 +50,27 @@
      */
     public final int maxQueueSize = 100;//队列最大容量
     /**
-     * Becomes true at the first dequeue and becomes false only when showNext finds the queue
-     * empty; clearQueue leaves it unchanged.
+     * Becomes true at the first dequeue, or when an item is added while playback is held. Becomes
+     * false only when showNext finds the queue empty; clearQueue leaves it unchanged.
      */
     public boolean running = false;
+    /**
+     * True from pauseNotices until resumeNotices.
+     */
+    public boolean pausedByHost = false;
+    /**
+     * True while the window of this view is not visible, and after the view has left its window.
+     */
+    public boolean windowHidden = false;
+    /**
+     * The uptime in milliseconds at which the posted scrollRunnable is due, or 0 when none is
+     * posted.
+     */
+    public long nextShowAt = 0;
+    /**
+     * The milliseconds a held pass still has to run, or -1 when no pass is held.
+     */
+    public long remainingDelay = -1;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -126,6 +148,12 @@
                 queueCount ++;
                 queue.addLast(t);
             }
+            // While playback is held the item only waits. The view is not made visible here, since
+            // an idle view would show up empty; releasePlayback does that when it starts the item.
+            if(isHeld()){
+                running = true;
+                return;
+            }
             // Playback starts here only when no scroll is in progress; otherwise the posted
             // scrollRunnable picks up the item after the current pass.
             if(!animator.isRunning()){
@@ -136,6 +164,8 @@
         }
     }
     public final void showNext(){
+        // Whatever was posted has been used up by now.
+        nextShowAt = 0;
         // An empty queue ends playback: the view is set to GONE, so it takes no space, and
         // onQueueEmpty is reported.
         if(queue.isEmpty()){
@@ -157,7 +187,77 @@
             resetScrollAnimator();
             animator.start();
             // The delay equals the animation duration, so the next item starts as this pass ends.
-            handler.postDelayed(scrollRunnable, scrollDuration);
+            scheduleNext(scrollDuration);
+        }
+    }
+    /**
+     * Posts scrollRunnable and notes when it is due, so that holdPlayback can work out how much of
+     * the pass is left.
+     */
+    public final void scheduleNext(long delay){
+        // postDelayed counts in uptime as well.
+        nextShowAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(scrollRunnable, delay);
+    }
+    /**
+     * Holds playback until resumeNotices is called. The current notice stays where it is.
+     */
+    public void pauseNotices(){
+        updateHold(true, windowHidden);
+    }
+    /**
+     * Ends the hold of pauseNotices. Playback goes on at once if the window is visible, otherwise
+     * as soon as it becomes visible.
+     */
+    public void resumeNotices(){
+        updateHold(false, windowHidden);
+    }
+    public final boolean isHeld(){
+        return pausedByHost || windowHidden;
+    }
+    /**
+     * Takes over both reasons to hold, and acts only when the combined answer changes.
+     */
+    public final void updateHold(boolean byHost, boolean byWindow){
+        boolean wasHeld = isHeld();
+        pausedByHost = byHost;
+        windowHidden = byWindow;
+        if(isHeld() == wasHeld){
+            return;
+        }
+        if(wasHeld){
+            releasePlayback();
+        }else{
+            holdPlayback();
+        }
+    }
+    /**
+     * Stops the animator and the posted scrollRunnable together; either one alone would let the
+     * notice run away from its successor.
+     */
+    public final void holdPlayback(){
+        if(nextShowAt > 0){
+            remainingDelay = Math.max(nextShowAt - SystemClock.uptimeMillis(), 0);
+            nextShowAt = 0;
+            handler.removeCallbacks(scrollRunnable);
+        }
+        animator.pause();
+    }
+    public final void releasePlayback(){
+        if(remainingDelay >= 0){
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            animator.resume();
+            scheduleNext(delay);
+        }else{
+            // No pass to go on with. A paused animator left over from clearQueue still counts as
+            // running and would keep addNotice from starting playback.
+            animator.cancel();
+            if(!queue.isEmpty()){
+                showNext();
+                setEnabled(false);
+                setVisibility(View.VISIBLE);
+            }
         }
     }
     public interface NoticeAdapter<T>{
@@ -212,6 +312,9 @@
             queue.clear();
         }
         queueCount = 0;
+        // A held pass has no successor any more, so a later release must not post one.
+        nextShowAt = 0;
+        remainingDelay = -1;
         setVisibility(View.GONE);
         if(listener != null){
             listener.onQueueEmpty();
@@ -236,6 +339,17 @@
         if(handler == null){
             handler = new Handler();
         }
+        // onWindowVisibilityChanged is not called on attaching to a window that is gone.
+        updateHold(pausedByHost, getWindowVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Holds playback while the window cannot be seen, so notices do not scroll by unread.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold(pausedByHost, visibility != View.VISIBLE);
     }
 
     @Override
